When the category list of a series arrives more than once, the series details screen goes wrong. The tabs take the new titles, but the pages below can still belong to the categories that held those positions before. The pager also jumps back to the first tab, and an empty result leaves the old tabs and pages in place under the empty view.

Tabs and pages should always match the latest result, including after the screen is recreated. A category that is still in the list should keep its page, and the selected one should stay selected.

The observer in createObserver treats every non-empty result as if it were the first. It builds a new list of SampleRoomSeriesDetailsProductListFragment instances, wraps them in a new IndexPagerAdapter on childFragmentManager, assigns that to viewPager and calls setupWithViewPager. For one result this is fine. For a second one it relies on something FragmentPagerAdapter does not do.

FragmentPagerAdapter tags each fragment with the container id and the item id, and the default item id is the position. When viewPager.adapter is replaced, the old adapter only detaches its fragments, so they stay in childFragmentManager under their tags. The new adapter looks up the tag first and calls getItem only if nothing is found. The freshly built fragments are therefore ignored wherever a position was already used.

Take categories with the values A, B and C, followed by a result with C and A. Today the second result gives two tabs titled C and A, because getPageTitle reads tabData. Position 0, however, finds the fragment tagged with id 0, which was created for A, and position 1 finds the one created for B. Both tabs then show the wrong products. Assigning a new adapter also resets the pager to position 0, so someone reading C, B or A lands on the first tab whatever they had chosen.

The empty branch has its own gap. It makes emptyView visible and touches nothing else, so after A, B and C an empty result leaves three tabs and three pages behind the empty view. A repeated result is plausible without any refresh button: initView requests the list whenever it runs with a series id, and the view model probably outlives a configuration change and delivers its cached value as well.

The cause is that a page is identified by where it stands, not by what it shows. I give each category value an item id that never changes while the screen lives, and keep one adapter per pager that is notified instead of replaced. pageValues records the values in the order they were first seen, and the index is the id. It is append-only, so an id is never handed to another value. tabIds holds the ids of the current tabs, parallel to tabData.

With the same example, the first result gives tabIds of 0, 1 and 2. The second gives 2 and 0. getItemPosition then reports that the page with id 0 has moved to position 1, the page with id 2 has moved to position 0, and the page with id 1 is gone. ViewPager follows its current page to the reported position, so C stays selected if it was selected before. If B was selected, the pager stays at position 1, which is now A. TabLayout observes the adapter after setupWithViewPager and rebuilds its tabs after the pager has updated, so no manual newTab loop is needed.

I considered returning POSITION_NONE for every page and keeping the rest. That alone does not help, because the detached fragments would still be found by their position-based tags. Removing all child fragments before each result would fix the contents, but it throws away the loaded lists and scroll positions of categories that have not changed. Using the hash code of the value as the id is shorter, but two values can share a hash and would then share one page.

Two details in getItemPosition matter. indexOf returns -1 for a missing id, and -1 is the value of POSITION_UNCHANGED, so a dropped page has to be mapped to POSITION_NONE explicitly. The adapter also needs to know which id a page object was created for, so instantiateItem records it in heldIds. Two categories with the same value are possible too, and today they get two pages. takePageId skips ids already present in tabIds, so the second one receives its own id and the count still matches the tabs.

Recreation needs care, because childFragmentManager restores the list fragments with their old tags. After the result C and A the ids are 2 and 0, but a new instance with an empty pageValues would hand out 0 and 1 and pick up the fragments of A and B again. So pageValues is written in onSaveInstanceState and read back in onCreate, before any result can be delivered. I use onCreate because it runs once per instance whether or not a view is created. The values are stored as strings, which is enough, since they are only compared with each other.

The order inside the observer is not free either. ViewPager throws if it populates after the adapter's count has changed without a notification, and setting offscreenPageLimit populates when the limit changes. The limit is therefore set after notifyDataSetChanged, and only for a non-empty list, because ViewPager does not accept 0. The adapter is still attached only at the first non-empty result. Attaching it while empty would use up the page position that ViewPager restores from its own saved state.

An empty result now clears tabData and tabIds and notifies the adapter if there is one, so the tabs and pages disappear along with the content. Fragments of dropped categories stay detached in childFragmentManager. I accept that: their number is bounded by the distinct pages seen, and a category that comes back gets its page again. getItem now creates a fragment only when the adapter really needs one, with the same seriesId and value arguments as before. SampleRoomSeriesDetailsActivity still calls newInstance(seriesId) and needs no change.

A test should deliver A, B, C and then C, A, and check that the fragment at position 0 is the very instance created for C and that C stays selected. It should also cover a selected category that disappears, an empty result followed by a full one, two categories with equal values, and a recreation after a reordered result. The recreation case matters most, since it is the only one that exercises the saved values.

@@ -1,13 +1,14 @@
 /*
  * Shows the product categories of one series as tabs over a ViewPager, with one product-list
  * fragment for each category. initView requests the categories for the series id from the
- * arguments, and createObserver either shows the empty view or builds the tabs and pages from the
- * result. tabData is shared by the observer and IndexPagerAdapter, which takes its titles and page
- * count from it, so it has to be filled before the adapter is attached.
+ * arguments, and createObserver brings the tabs and pages in line with every result, an empty one
+ * included. tabData and tabIds are shared by the observer and IndexPagerAdapter, which takes its
+ * titles, page count and item ids from them, so the adapter has to be notified when they change.
  */
 package com.quarilor.module.home.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,10 +26,20 @@
     private var seriesId: String? = null
     // Categories currently shown, cleared and refilled on each emission.
     private val tabData = ArrayList<SampleProductCategoryBean>()
+    // Item id of the page for each entry of tabData, refilled together with it.
+    private val tabIds = ArrayList<Int>()
+    // Category values in the order they were first seen. The index is the item id, so only append.
+    private val pageValues = ArrayList<String>()
 
 
     override fun initVariableId(): Int {
         return 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored list fragments are found by item id, so the ids have to be the same as before.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_VALUES)?.let { pageValues.addAll(it) }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,39 +55,50 @@
 
     override fun createObserver() {
         viewModel.cloudProductCategoryList.observe(this, {
-            // An empty list only shows the empty view, and the existing tabs and pager stay as
-            // they are.
             if (it.isEmpty()){
                 binding.emptyView.visible()
             }else{
                 binding.emptyView.gone()
-                val fragments = ArrayList<Fragment>()
-                fragments.clear()
-                tabData.clear()
-                // Each category adds a tab and a list fragment built from the series id and the
-                // category value, so tab i matches page i.
-                it.forEach {
-                    tabData.add(it)
-                    tabLayout.newTab().apply {
-                        text = it.label
-                        tabLayout.addTab(this)
-                    }
-                    fragments.add(SampleRoomSeriesDetailsProductListFragment.newInstance(seriesId,it.value))
-                }
-                val adapter = IndexPagerAdapter(childFragmentManager, fragments)
-                viewPager.adapter = adapter
-                // Keeps every page alive, e.g. 4 categories give a limit of 4.
+            }
+            tabData.clear()
+            tabIds.clear()
+            it.forEach {
+                tabData.add(it)
+                tabIds.add(takePageId(it.value.toString()))
+            }
+            val adapter = viewPager.adapter
+            if (adapter != null) {
+                // The pager moves or drops its pages, then TabLayout rebuilds its tabs.
+                adapter.notifyDataSetChanged()
+            } else if (tabData.isNotEmpty()) {
+                viewPager.adapter = IndexPagerAdapter(childFragmentManager)
+                tabLayout.setupWithViewPager(viewPager)
+            }
+            if (tabData.isNotEmpty()) {
+                // Keeps every page alive, e.g. 4 categories give a limit of 4. The pager may
+                // populate here, so it has to know the new page count already.
                 viewPager.offscreenPageLimit = tabData.size
-                // TabLayout rebuilds its tabs from the adapter's page titles here.
-                tabLayout.setupWithViewPager(viewPager)
             }
         })
     }
 
-    // The page count comes from tabData and the pages come from fragmentList. Both are filled in
+    // Returns the item id of a category value. Ids already in tabIds are skipped, so categories
+    // with equal values still get a page each.
+    private fun takePageId(value: String): Int {
+        val known = pageValues.indices.firstOrNull { pageValues[it] == value && it !in tabIds }
+        if (known != null) {
+            return known
+        }
+        pageValues.add(value)
+        return pageValues.lastIndex
+    }
+
+    // The page count comes from tabData and the item ids come from tabIds. Both are filled in
     // the same loop, so their sizes match.
-    private inner class IndexPagerAdapter(fm: FragmentManager, private var fragmentList: List<Fragment>) :
+    private inner class IndexPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Item id each page was instantiated for.
+        private val heldIds = HashMap<Any, Int>()
 
         override fun getPageTitle(position: Int): CharSequence {
             // A null label gives an empty title.
@@ -84,12 +106,34 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
+            return SampleRoomSeriesDetailsProductListFragment.newInstance(seriesId, tabData[position].value)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return tabIds[position].toLong()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            heldIds[page] = tabIds[position]
+            return page
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val id = heldIds[`object`] ?: return POSITION_NONE
+            val position = tabIds.indexOf(id)
+            // A plain -1 would mean POSITION_UNCHANGED to the pager.
+            return if (position >= 0) position else POSITION_NONE
         }
 
         override fun getCount(): Int {
             return tabData.size
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_VALUES, ArrayList(pageValues))
     }
 
     override fun onLazyLoad() {
@@ -100,6 +144,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE_VALUES = "page_values"
+
         /**
          * The argument key must match the one initView reads.
          */
